The calendar highlights today and the selected day only when their instants equal the cell's instant exactly. A caller that passes the current moment as today, or a selected day carrying a time of day, gets an ordinary day back and the highlight silently disappears. getDayType should recognise both by calendar date in the given time zone, whatever the time of day. Today must still win over the selected day, existing calls must keep compiling, and holiday lookup should stay as it is. The rules should also be stated once, not separately for calls with and without a selected day.

The question getDayType answers is about calendar days: is this cell today, is it the selected day, or is it an ordinary day. The present code answers the first two by comparing moments. Both dayInstant == today and dayInstant == selectedDay test Instant equality, so they hold only when the two values are the same point in time.

That works when every argument is a local midnight built the same way, and the header comment asks callers for exactly that. Nothing enforces it, though. The parameter is called today and has type Instant, so passing the current moment is the most natural reading of the signature. The result is then not an error but a wrong cell state, which is hard to notice and hard to trace.

Take UTC and the cell for 15 May 2024, a Wednesday, so dayInstant is 2024-05-15T00:00Z. If today is 2024-05-15T09:30Z, the present comparison is false. With no selected day and no holiday entry, the code falls through to the weekday branch and returns BASE. When I compare dates, both sides are 2024-05-15 and the answer is TODAY.

The selected day behaves the same way. For the cell of Saturday 18 May 2024 and a selectedDay of 2024-05-18T14:00Z, equality fails and, without a holiday entry, the result is DAY_OFF. Comparing dates gives SELECTED, provided today is some other date.

The zone has to take part in the comparison, because a date only exists relative to a zone. In Europe/Berlin the cell for 15 May starts at 2024-05-14T22:00Z. A today value of 2024-05-14T22:30Z is already half past midnight on 15 May there, so that cell must be TODAY even though the UTC date still says the 14th. Converting both instants with the timeZone argument gives the right answer for every cell and moment, whereas comparing UTC dates or checking for a difference under 24 hours would not.

I consider normalising in the callers instead, by having each of them round today and selectedDay down to midnight first. That is what the header comment asks for now, and it leaves the same trap for the next caller. Since getDayType already receives the zone, it has everything it needs to do this itself. I also prefer dates to rounding each instant to local midnight and comparing again: a LocalDate states the intent directly, and the weekday is read from that same date anyway.

The second awkwardness is that the rules exist twice. resolveSelectedDayType and resolveDayType differ only in the selected-day test, and getDayType exists to choose between them. Changing the comparison in both would mean keeping two copies in step, so I fold everything into getDayType. A null selectedDay needs no separate path: selectedDay?.dateIn(timeZone) is null, a null never equals the cell's date, and the when simply moves on to the weekday rules.

The public signature stays compatible. The parameters keep their names, types and order, namely dayInstant, timeZone, today, holidays and selectedDay, and selectedDay still defaults to null. Positional and named calls therefore both compile as before. The private resolver that I build on takes selectedDay before holidays, so the order has to be switched to the public one; otherwise positional callers would break.

The order of the tests matters as well. Today is checked before the selected day, so a cell that is both comes out as TODAY. I keep that order and its comment. It now covers more inputs, since a selected time later in the current day is also recognised as today, which is the consistent outcome.

For callers that already pass matching local midnights, nothing changes. Equal instants always give equal dates in one zone, so every cell that matches today still matches. Two different midnights made by dateToInstant for different dates in the same zone also stay on different dates, so no additional cell lights up. In a zone where clocks skip midnight, the start of the day resolves to a slightly later time, but it is still on the intended date.

One kind of input does deserve care. If a caller builds today as midnight in one zone and passes another zone to getDayType, today usually matches no cell at present. With dates it matches the cell that contains that moment in the passed zone. For example, 2024-03-15T00:00Z is the evening of 14 March in New York, so the 14th becomes TODAY there. That is the correct reading of the moment, but such a caller probably meant the 15th, so I state in the comment that dates are read in timeZone.

Holiday lookup is a separate matter and I leave it alone. The map is keyed by Instant and read with the value that TimeZoneUtils.toLocalTime returns for dayInstant. How the map's keys are built is decided elsewhere, and probably depends on that conversion. Rounding the key here could make working lookups miss, so dayInstant still has to line up with the keys. The header and the function comment need to say this, because the old advice to build every instant the same way no longer applies to today and selectedDay but still applies to the cells.

The cost is small. Each call converts today, and also selectedDay when the cell is not today. For a month of cells that is a few dozen cheap conversions, so I see no reason to ask callers for precomputed dates. The conversion itself goes into a small private helper, dateIn, because the cell, today and the selected day all need it and must go through the same path.

Tests should pin the date semantics first: a today value in the middle of the day gives TODAY for that day's cell and not for the cells on either side, and the same holds for selectedDay with SELECTED. A case in a zone ahead of UTC, like the Berlin one but with today at midday, guards against comparing in the wrong zone. Further cases should check that TODAY wins when both fall on one date, that leaving out selectedDay gives the same ordinary results as passing null, and that a weekend cell with a WEEKDAY entry still gives BASE.

@@ -1,10 +1,10 @@
 /*
  * Maps each calendar day to a DayCellState for drawing, and also builds local-midnight Instants
- * and counts a month's days. getDayType picks resolveSelectedDayType only when a selected day is
- * given, otherwise resolveDayType. Both test exact instant equality with today first, then read
- * the weekday in the given zone and let the holidays map override the weekend default. Because
- * matching is by equality, today, selectedDay and each dayInstant should be built the same way,
- * for example with dateToInstant.
+ * and counts a month's days. getDayType compares calendar dates in the given zone, today first and
+ * then the selected day if there is one, so both may carry any time of day. For all other days it
+ * reads the weekday in that zone and lets the holidays map override the weekend default. The
+ * holidays map is still read by exact instant, so each dayInstant should be built to line up with
+ * its keys, for example with dateToInstant.
  */
 package calendar.daytype
 
@@ -41,20 +41,33 @@
         0
     ).toInstant(timeZone)
 
-private fun resolveSelectedDayType(
+/** Gives the calendar date on which this moment falls in timeZone. */
+private fun Instant.dateIn(timeZone: TimeZone): LocalDate =
+    toLocalDateTime(timeZone).date
+
+/**
+ * Gives the state in which the cell of dayInstant is drawn.
+ *
+ * today and selectedDay are matched by their calendar date in timeZone, so the current moment or
+ * any other time on the day will do. Without a selectedDay no cell is SELECTED. The holidays map
+ * is looked up by the exact instant that TimeZoneUtils.toLocalTime gives for dayInstant.
+ */
+fun getDayType(
     dayInstant: Instant,
     timeZone: TimeZone,
     today: Instant,
-    selectedDay: Instant,
-    holidays: Map<Instant, DayType>
+    holidays: Map<Instant, DayType>,
+    selectedDay: Instant? = null,
 ): DayCellState {
     val day = TimeZoneUtils.toLocalTime(dayInstant, timeZone)
+    val date = dayInstant.dateIn(timeZone)
 
     // TODAY is tested first, so a selected day that is also today shows as TODAY, not SELECTED.
-    return when {
-        dayInstant == today -> DayCellState.TODAY // Current date
-        dayInstant == selectedDay -> DayCellState.SELECTED // Selected date
-        else -> when (dayInstant.toLocalDateTime(timeZone).date.dayOfWeek) {
+    // A missing selected day gives null here, which never equals date.
+    return when (date) {
+        today.dateIn(timeZone) -> DayCellState.TODAY // Current date
+        selectedDay?.dateIn(timeZone) -> DayCellState.SELECTED // Selected date
+        else -> when (date.dayOfWeek) {
             // On a weekend only a WEEKDAY or HOLIDAY entry changes the result; a WEEKEND entry or
             // no entry leaves DAY_OFF.
             DayOfWeek.SATURDAY, DayOfWeek.SUNDAY ->  when (holidays[day]) {
@@ -64,50 +77,6 @@
             }
             else -> when (holidays[day]) {
                 // On a weekday a WEEKEND entry is shown as HOLIDAY, the same as a HOLIDAY entry.
-                DayType.HOLIDAY, DayType.WEEKEND -> DayCellState.HOLIDAY
-                else -> DayCellState.BASE
-            }
-        }
-    }
-}
-
-fun getDayType(
-    dayInstant: Instant,
-    timeZone: TimeZone,
-    today: Instant,
-    holidays: Map<Instant, DayType>,
-    selectedDay: Instant? = null,
-) : DayCellState =
-    if (selectedDay != null) resolveSelectedDayType(
-        dayInstant,
-        timeZone,
-        today,
-        selectedDay,
-        holidays
-    )
-    else resolveDayType(
-        dayInstant,
-        timeZone,
-        today,
-        holidays
-    )
-
-private fun resolveDayType(
-    dayInstant: Instant,
-    timeZone: TimeZone,
-    today: Instant,
-    holidays: Map<Instant, DayType>
-): DayCellState {
-    val day = TimeZoneUtils.toLocalTime(dayInstant, timeZone)
-    return when {
-        dayInstant == today -> DayCellState.TODAY // Current date
-        else -> when (dayInstant.toLocalDateTime(timeZone).date.dayOfWeek) {
-            DayOfWeek.SATURDAY, DayOfWeek.SUNDAY ->  when (holidays[day]) {
-                DayType.WEEKDAY -> DayCellState.BASE // working day overrides weekend
-                DayType.HOLIDAY -> DayCellState.HOLIDAY // if holiday override weekend option
-                else -> DayCellState.DAY_OFF
-            }
-            else -> when (holidays[day]) {
                 DayType.HOLIDAY, DayType.WEEKEND -> DayCellState.HOLIDAY
                 else -> DayCellState.BASE
             }
